The company page can only swap its whole widget list or clear it. A screen should be able to take a single widget off the page, keep the rest in order with each row showing its own widget, and learn whether that widget was there.

Today the list changes in two ways: assigning `items` or calling `clear()`. Both first add the current `widgets.size` to `typeOffset`, then change the list and call `notifyDataSetChanged()`. The order matters because the view type is the position plus that offset, and each holder wraps one exact widget. A view type that has already been used must never come to mean a different widget.

Dropping one widget from outside breaks this easily. The list is kept by reference, so a caller can remove an element from `items` and assign the same list again, but by then `widgets.size` is already smaller. With widgets A, B and C and an offset of 0, the types are 0, 1 and 2. If the caller takes B out and reassigns, the offset grows by 2, so position 0 gets type 2, which belonged to C. A recycled holder for C could then appear where A should be. The adapter has to do the removal itself, so that it reads the size before the list shrinks. In the same example `remove(B)` moves the offset to 3, and A and C get types 3 and 4, which are both unused.

I considered `notifyItemRemoved`, which would animate the row away. However, without an offset change C would move to position 1 and take the type of B's holder, and with an offset change every remaining row gets a new type anyway. A full refresh matches what `clear()` does, so I follow that and carry the same lint suppression. If the widget is not in the list, `remove` returns false before it touches the offset or notifies anything.

Because the list is shared, a removal also shortens the list the caller assigned, just as `clear()` empties it. The comment in the setter should say so, and the class comment should count a shortened list among the cases that move the offset. A test should remove the middle of three widgets, then check the remaining order, the true result, and that no new view type equals an earlier one. It should also check that removing the same widget again returns false and leaves the view types alone.

@@ -12,7 +12,7 @@
 
 /**
  * Each widget is itself the row view. The view type is the position plus an offset that moves on
- * every new or cleared list, so every position gets its own holder wrapping that exact widget.
+ * every new, shortened or cleared list, so every position gets its own holder wrapping that exact widget.
  */
 class CompanyInfoAdapter : RecyclerView.Adapter<CompanyInfoAdapter.DashboardWidgetHolder>() {
 
@@ -24,7 +24,7 @@
         get() = widgets
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // Kept by reference; clear() below empties the caller's list as well.
+            // Kept by reference; clear() and remove() below change the caller's list as well.
             typeOffset += widgets.size
             widgets = value
             notifyDataSetChanged()
@@ -72,4 +72,20 @@
         widgets.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes one widget off the page and keeps the others in their order.
+     *
+     * @return false when the widget is not on the page; nothing is redrawn then
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun remove(widget: LegacyDashboardWidget): Boolean {
+        val position = widgets.indexOf(widget)
+        if (position == -1) return false
+        // Move by the size before removal, so that no earlier view type is used again.
+        typeOffset += widgets.size
+        widgets.removeAt(position)
+        notifyDataSetChanged()
+        return true
+    }
 }
